The share count event takes its names and types from the share event verbatim, including stray spaces at either end, so one share type or function name can be counted as two. Such labels should be counted as one, while the IDs stay exactly as supplied.

The constructor assigns all seven values straight from the getters of the share event. For an object whose job is to be counted, that is too literal: the name and type fields are the labels by which the totals are most likely split, and a trailing space makes a different label. GIOEventTrack turns this object into JSON and sends it as "imageProductShare", both for a single event and for the first event of a list, so whatever the constructor copies probably reaches the statistics unchanged.

Take a share type of "link " from one screen and "link" from another. Today the first object holds "link " and the second "link", which are two distinct values. With the names and types trimmed during the copy, both hold "link". An image set share ID of " 42" comes through as " 42" before and after, because identifiers may be matched against the same ID recorded elsewhere and I don't want this object to alter them. The same goes for the bee ID.

Doing this in the constructor keeps the share event itself untouched, so any other use of it sees the values it was given. Trimming at each place that fills in a share event would also work, but one forgotten place would split the counts again. A small private static helper keeps the five assignments uniform. It has to hand null back as null, since an unset label is copied without complaint today and must not start throwing. A null event still fails on the first getter call, as the comment there says.

Two limits are worth knowing. A label made only of spaces becomes an empty string, not null, and trim does not remove a full-width space. A test should pin down that the five labels lose outer spaces but keep inner ones, that both IDs are copied exactly, that a null label stays null, and that the source event keeps its original text. Whether any report compares these labels with untrimmed ones from another event still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the share-event fields that SharePhotoGalleryCountEvent carries, copied from a
  * SharePhotoGalleryEvent when the object is built. The copied fields are tenant name, method type,
  * image set share ID, bee ID and name, function name and share type. The source's store ID, store
- * name and found ID are left out. Each field is a mutable String with a getter and setter, so
+ * name and found ID are left out. The names and types lose surrounding whitespace when copied,
+ * while the two IDs are kept exactly. Each field is a mutable String with a getter and setter, so
  * after construction this object and its source can be changed independently.
  */
 package com.lordalio.common.eventtrack;
@@ -13,17 +14,23 @@
 public class SharePhotoGalleryCountEvent {
 
     /**
-     * Copies the seven shared fields by reference, which is harmless because Strings are
-     * immutable. A null event throws NullPointerException on the first getter call.
+     * Copies the seven shared fields. Names and types are trimmed so that one label is not
+     * counted as several; the IDs are taken as they are. The source event is not changed.
+     * A null event throws NullPointerException on the first getter call.
      */
     public SharePhotoGalleryCountEvent(SharePhotoGalleryEvent event){
         beeID_var = event.getBeeID_var();
-        beeName_var = event.getBeeName_var();
-        functionName_var = event.getFunctionName_var();
-        shareType_var = event.getShareType_var();
+        beeName_var = trimLabel(event.getBeeName_var());
+        functionName_var = trimLabel(event.getFunctionName_var());
+        shareType_var = trimLabel(event.getShareType_var());
         imageSetShareID_var = event.getImageSetShareID_var();
-        methodType_var = event.getMethodType_var();
-        tenantName_var = event.getTenantName_var();
+        methodType_var = trimLabel(event.getMethodType_var());
+        tenantName_var = trimLabel(event.getTenantName_var());
+    }
+
+    /** Removes surrounding whitespace; an unset label stays null. */
+    private static String trimLabel(String label) {
+        return label == null ? null : label.trim();
     }
 
     /**
